Each row of the deep-link table can name only one expected extra. Several links carry more than one value that should reach the target screen. For example, `isShowFilterBtn=true` on the `secondBrandList` and `searchResult` links should arrive as `key_is_show_filter`, but nothing checks it today.

The comparison with the in-app route also has a gap. It only checks that the same extra names are present, so an in-app link that sent a different value under the same name would still pass.

Rows should be able to name several expected extras. Each one should be checked on the outside link and, by value, against the in-app route.

The deep-link test walks the TARGETS table. Each row is split at its second-to-last bar into the link, the expected screen and a single "name=value" field. That field is split once at '=' (limit 2), and the value is compared with `String.valueOf(next.getExtras().get(kv[0]))`. When the field is empty, `kv` is just `""`, so the expected text is "null". For every target except chat, the link is then routed in-app through `AdsUtil.go2NextAct`. The two intents are compared by component and by `getExtras().keySet()`, which means only extra names are compared.

This leaves two gaps. First, a row has room for exactly one extra, so any second value a link carries goes unchecked.

The table itself shows such values. The filterSearch row expects `isShowFilterBtn=true` to arrive as `key_is_show_filter=true` on SearchFilterForResultActV220. The `secondBrandList` and `searchResult` links carry the same `isShowFilterBtn=true` and open the same screen, yet their rows can only name `key_filter`. Those links are probably routed through the same path, so they should deliver `key_is_show_filter` as well.

Second, the in-app comparison is by name only. If `go2NextAct` put `key_filter` = "rankSort:2" where the outside link gives "rankSort:1", the key sets would still be equal and the test would pass.

I want the extras field to hold several "name=value" pairs. The separator has to be chosen with care. A bar is out, because the row split counts bars from the end, and links such as orderPay already hold bars. A comma is out too: the orderPay row's expected `key_goods_bean` is JSON full of commas. No row's link or value contains ';', so ';' is safe.

Splitting `expect[1]` on ';' keeps the old behaviour for every existing row. A single pair gives one element, handled exactly as before. An empty field gives one empty element, so the "null" check on the `""` key is still made. No check is dropped or loosened.

The per-pair logic stays the same: split at the first '=' with limit 2, then compare the value, or "null" when no '=' is present. I also add the key to the assertion message, so a failure in a row with two extras says which one failed.

For the in-app side, I loop over the same pairs after the key-set comparison. For each named key, I assert that `String.valueOf` of the outside intent's value equals `String.valueOf` of the in-app intent's value. Comparing the two intents with each other, rather than with the table, is intentional. The table check already fixes the outside value, and this loop then ties the in-app route to it.

The chat row still skips the in-app block, as before. Its `account=sph5` is checked only on the outside intent. The comments that describe the field format, the loop, and what the in-app comparison covers must be updated to match.

Take the `searchResult` row. Today it is "...|SearchFilterForResultActV220|key_filter=rankSort:1". Only `key_filter` is compared with "rankSort:1", and in-app only the name set is compared.

With the row ending in "key_filter=rankSort:1;key_is_show_filter=true", two checks are made on the outside intent: `key_filter` must be "rankSort:1" and `key_is_show_filter` must be "true". Both must also match the in-app intent's values.

For "myFavor|MyFavorAct|", the field splits into one empty element. The expected text is "null" for key "", exactly as now. In-app, both sides give "null" for that key.

The pinned expectations therefore change only for the two rows that gain `key_is_show_filter=true`. Every row except chat gains the in-app value comparison of its named extras.

@@ -229,11 +229,14 @@
 
 	// ---------------- Outside deep links ----------------
 
-	/** target and its values | the screen | an extra it needs (name=value). */
+	/**
+	 * target and its values | the screen | the extras it needs (name=value), separated by ';' since
+	 * a value may hold commas, as the goods bean's JSON does.
+	 */
 	private static final String[] TARGETS = {
 			"home&typeId=3|MainActivity|key_tab=0", "wareDetail&productId=s101|WareDetailActivity|key_product_id=s101",
 			"wareList&tagId=2|WareListAct|tagId=2", "secondHandWareDetail&productId=9&refer=r|GoodsInfoAct|key_product_id=9",
-			"secondBrandList&isShowFilterBtn=true&filter=brandId:1|SearchFilterForResultActV220|key_filter=brandId:1",
+			"secondBrandList&isShowFilterBtn=true&filter=brandId:1|SearchFilterForResultActV220|key_filter=brandId:1;key_is_show_filter=true",
 			"webViewClient&url=http%3A%2F%2Fx%2Fa.html&title=T|WebViewClientAct|key_url=http://x/a.html",
 			"releaseSecondHand|ReleaseSecondHandActV275|", "myCoupon|MyCouponActV277|", "orderList&tagId=2|OrderListAct|tagId=2",
 			"myRelease&tagId=1|MyReleaseActV230|tagId=1", "myFavor|MyFavorAct|", "specialTopic&typeId=4|MainActivity|key_tab=1",
@@ -242,7 +245,7 @@
 			"specialDetail&specialTopicId=t1|SpecialDetailAct|specialTopicId=t1", "allType&tagId=2|AllTypeAct|tagId=2",
 			"personalSpace&sellerId=5|PersonalSpaceActV271|key_seller_id=5", "supplier|AuthenticateBusinessAct|", "login|LoginActivity|",
 			"invitation&activityId=a1|InvitationAct|key_activity_id=a1", "filterSearch&isShowFilterBtn=true&keyword=包|SearchFilterForResultActV220|key_is_show_filter=true",
-			"commonweal|WelfareAct|", "searchResult&isShowFilterBtn=true&filter=rankSort:1|SearchFilterForResultActV220|key_filter=rankSort:1",
+			"commonweal|WelfareAct|", "searchResult&isShowFilterBtn=true&filter=rankSort:1|SearchFilterForResultActV220|key_filter=rankSort:1;key_is_show_filter=true",
 			"brandStory&brandId=2&isShowFilterView=true|BrandStoryActV220|key_brand_id=2",
 			"nativeWebViewClient&url=http%3A%2F%2Fx%2Fb.html|NativeWebViewClientAct|key_url=http://x/b.html",
 			"scanQrcode|CaptureActivity|", "releaseRenew|OldForNewReleaseAct|", "recycleDetail&bizId=3|TradeInfoAct|key_biz_id=3",
@@ -261,7 +264,7 @@
 
 	/**
 	 * Every TARGETS row is opened as an outside link and compared with the same link routed in-app
-	 * by AdsUtil.go2NextAct.
+	 * by AdsUtil.go2NextAct, each extra the row names by its value as well as by its name.
 	 */
 	@Test
 	public void deepLinks_eachTargetOpensItsScreenWithItsExtras_asTheInAppLinksDo() throws Exception {
@@ -282,20 +285,30 @@
 			Intent next = resolve(screens.nextStarted());
 			// Strips the package, so ".MyFavorAct" compares as "MyFavorAct".
 			assertEquals(link, expect[0], next.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
-			// The limit of 2 keeps any '=' inside the value; "key_filter=brandId:1" gives key
-			// "key_filter", value "brandId:1".
-			String[] kv = expect[1].split("=", 2);
-			// With no extra named, kv is just "" and the expected text is "null", the
-			// String.valueOf of a missing key.
-			assertEquals(link, kv.length > 1 ? kv[1] : "null", String.valueOf(next.getExtras().get(kv[0])));
+			// The extras are separated by ';'; an empty field still gives one empty entry, so
+			// "key_filter=rankSort:1;key_is_show_filter=true" names two and "" names "".
+			String[] extras = expect[1].split(";");
+			for (String extra : extras) {
+				// The limit of 2 keeps any '=' inside the value; "key_filter=brandId:1" gives key
+				// "key_filter", value "brandId:1".
+				String[] kv = extra.split("=", 2);
+				// With no extra named, kv is just "" and the expected text is "null", the
+				// String.valueOf of a missing key.
+				assertEquals(link + " " + kv[0], kv.length > 1 ? kv[1] : "null", String.valueOf(next.getExtras().get(kv[0])));
+			}
 			assertTrue(link, deal.isFinishing());
 			// Only the chat target skips the advert id and in-app comparison; all the others must
-			// match the in-app route by component and extra names.
+			// match the in-app route by component and extra names, and by the values of the
+			// extras the row names.
 			if (!link.startsWith("chat")) { // the chat opens itself; the rest are routed as the in-app links are
 				assertEquals(link, "ad7", next.getStringExtra("key_advertID"));
 				Intent inApp = resolve(AdsUtil.go2NextAct(app, Uri.parse(LINK + link + "&adverId=ad7")));
 				assertEquals(link, next.getComponent(), inApp.getComponent());
 				assertEquals(link, next.getExtras().keySet(), inApp.getExtras().keySet());
+				for (String extra : extras) {
+					String key = extra.split("=", 2)[0];
+					assertEquals(link + " " + key, String.valueOf(next.getExtras().get(key)), String.valueOf(inApp.getExtras().get(key)));
+				}
 			}
 			// Starting the resolved intent checks that the target screen opens with these extras.
 			screens.start(next); // and the screen opens with them
